When the system rebuilds the household privacy limit dialog, for example on rotation, the setting the user has just picked is forgotten. The dialog starts again from the household profile's master level, and because the listener is gone too, the positive button reports to nobody. The user believes a limit was set when nothing happened.

The picked setting should survive a rebuild. A target fragment, parent fragment or activity that implements OnOkSelected should receive the confirmed setting whenever no listener is set. A listener that is set keeps being the only one told. Existing callers must keep working unchanged.

The dialog has two pieces of state that matter to the user: the setting currently picked, and whoever is waiting to hear about it. Both live only in fields of the fragment instance. When the system rebuilds the fragment, on rotation or after the process is reclaimed in the background, it makes a new instance and both fields start out null. The fragment returns to the screen looking perfectly usable, which is what makes this worth fixing.

The first loss sits in onCreateDialog. It receives savedInstanceState but always calls updateRadiosToSelectedValue with editProfileUtil.getHouseholdProfile().getMasterLevel(). That is right for a fresh dialog and wrong for a rebuilt one, because a tap on a row only changes the kept setting inside the dialog. Nothing here shows it reaching the profile before the positive button is pressed.

The second loss is in the positive button's callback. It calls listener.onOkSelected only if listener is non-null, and its own comment admits that otherwise the choice goes to nobody. The listener arrives through setOnOkSelectedListener, which is meant to be chained onto newInstance, so the opener supplies it once. A rebuilt instance does not pass through that chain, so unless the opener finds the dialog and sets the listener again, the user presses the button and nothing follows.

Take a household whose master level is STAKE. The user taps the ward row, so the kept setting is WARD, and then rotates the device. Under the present lines the new instance is handed STAKE again, and pressing the positive button finds listener null and does nothing. There may be a further twist: the platform probably restores the checked state of the radio buttons themselves if they have ids, in which case the ward row could look checked while the kept setting is STAKE. I would want to check that on a device, but saving the setting makes both agree in any case.

With the new behaviour the same sequence writes WARD into the saved state, and onCreateDialog reads it back in place of the master level. If the fragment that opened the dialog is its target and implements OnOkSelected, the positive button finds no listener, falls through to that target and passes WARD. If no host implements the interface, the button still reports to nobody, but the selection shown is at least the one the user made.

For the selection, onSaveInstanceState together with the bundle already passed to onCreateDialog is the natural fit. Retaining the fragment instance would also keep the fields across a rotation, but it does not help when the process dies, and it would keep a listener that probably captures the old screen. Writing the choice into the household profile on every tap is worse still, since the negative button would then no longer mean never mind.

I store the setting with putSerializable. PrivacySetting is compared and passed around as a small set of named values, STAKE, WARD and PRIVATE, so it is probably an enum and therefore serializable; that should be confirmed when compiling. Serializing the value itself avoids inventing a second mapping between settings and numbers that would have to be kept in step with the rows. The bundle is transient instance state, so no lasting format comes out of this.

A null selection needs a decision. It can arise when the profile has no master level and the user has tapped nothing, or when the state is saved before onCreateDialog has run. In both cases I write no entry, and the rebuilt dialog goes back to the master level. If I stored the null, a dialog whose content had not been built yet would come back with nothing picked even though the profile has a perfectly good level. So with a null master level and no tap, the bundle has no entry, getMasterLevel is read again, and confirming passes whatever that gives, just as today.

For delivery, the listener itself cannot be saved, since it is an arbitrary object and often a lambda. What the framework does restore is the relationship between the dialog and its hosts: the target fragment, the parent fragment and the activity. Asking those whether they implement OnOkSelected is the conventional way for a dialog fragment to survive being rebuilt, and it reuses the interface that is already public here. I look from the nearest relation outwards: target first because it is named explicitly, then parent, then activity, and only the first match is told.

The explicit listener keeps absolute priority. A caller that sets one sees exactly the call it sees now, once, with the same setting, even if its host also implements the interface. The visible difference is for a dialog with no listener whose host already implements OnOkSelected: that host now gets a call it did not get before. That is the requested behaviour, and I spell it out on the setter and on the interface so nobody is surprised by it.

The lookup belongs in the click callback and not in onCreateDialog. At click time the dialog is on screen, so its hosts are attached, and an opener that sets its listener again after a rebuild is still honoured because the field is read then. Resolving the receiver early and holding on to it would miss such a late listener.

VisibilityEditFragment opens this dialog through newInstance(), which keeps its signature, and the generated binding calls the three click methods, which keep their names. Whether that fragment chains a listener or already implements the interface still has to be checked. To receive a confirmation after a rebuild it would have to be the target or parent and implement OnOkSelected, or set its listener again; that is a follow-up on its side. The restored selection works for it straight away.

Tests should pin the rebuild case first: master level STAKE, tap ward, recreate, and expect the ward radio checked and WARD delivered to a target that implements the interface. Next, a listener and an implementing host together must produce one call, to the listener only. With no listener, the target must win over the parent and the parent over the activity. Finally, a fresh dialog must still start from the master level, and a null selection must leave no entry in the saved bundle. The comments describing where the choice goes and what is preselected also need to match, since the present ones would become untrue.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user picks the household privacy limit from three radio rows and
  * confirms it. onCreateDialog injects dependencies, inflates and binds the content, and preselects
- * the radio matching the household profile's master level. Row clicks go through
- * updateRadiosToSelectedValue, which keeps the one selected setting, and the positive button hands
- * that setting to the listener set with setOnOkSelectedListener. onDestroyView releases the view
- * bindings.
+ * the radio matching the household profile's master level, or the setting the user had picked when
+ * the dialog is being rebuilt from saved state. Row clicks go through updateRadiosToSelectedValue,
+ * which keeps the one selected setting, and onSaveInstanceState stores it. The positive button
+ * hands that setting to the listener set with setOnOkSelectedListener or, without one, to the
+ * nearest host that implements OnOkSelected. onDestroyView releases the view bindings.
  */
 package org.valnoria.ldstools.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
  */
 public class PrivacyHouseholdLimitDialogFragment extends AppCompatDialogFragment {
 
+    // Saved state entry for the picked setting; absent when nothing was selected.
+    private static final String STATE_SELECTED_SETTING = "selectedPrivacySetting";
+
     public static PrivacyHouseholdLimitDialogFragment newInstance() {
         return new PrivacyHouseholdLimitDialogFragment();
     }
@@ -58,20 +63,41 @@
         // The returned unbinder is kept so onDestroyView can release these views.
         unbinder = ButterKnife.bind(this, contentView);
 
-        updateRadiosToSelectedValue(editProfileUtil.getHouseholdProfile().getMasterLevel());
+        // A choice made before the dialog was rebuilt wins over the level stored in the profile.
+        PrivacySetting initialSetting;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SETTING)) {
+            initialSetting = (PrivacySetting) savedInstanceState.getSerializable(STATE_SELECTED_SETTING);
+        } else {
+            initialSetting = editProfileUtil.getHouseholdProfile().getMasterLevel();
+        }
+        updateRadiosToSelectedValue(initialSetting);
 
         return new MaterialDialog.Builder(getContext())
                 .customView(contentView, true)
                 .positiveText(R.string.privacy_set_limit)
                 .onPositive((dialog, which) -> {
-                    // With no listener set, the positive button delivers the choice to nobody.
-                    if (listener != null) {
-                        listener.onOkSelected(selectedPrivacySetting);
+                    // Looked up on click, when the hosts are attached and a listener set again
+                    // after a rebuild is in place. With no receiver the choice goes to nobody.
+                    OnOkSelected receiver = findOkReceiver();
+                    if (receiver != null) {
+                        receiver.onOkSelected(selectedPrivacySetting);
                     }
                 })
                 .negativeText(R.string.privacy_nevermind)
                 .onNegative((dialog, which) -> dismiss())
                 .build();
+    }
+
+    /**
+     * Keeps the picked setting for the next onCreateDialog. A null selection is left out, so that a
+     * rebuilt dialog falls back to the household profile's master level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrivacySetting != null) {
+            outState.putSerializable(STATE_SELECTED_SETTING, selectedPrivacySetting);
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
     }
 
     /**
+     * Sets the only receiver of the confirmed setting. The listener is not kept when the system
+     * rebuilds the dialog; a host that must hear about the choice even then implements
+     * OnOkSelected itself, or sets its listener again.
+     *
      * Returns this so the call can be chained onto newInstance.
      */
     public PrivacyHouseholdLimitDialogFragment setOnOkSelectedListener(OnOkSelected listener) {
@@ -122,6 +152,30 @@
         updateRadiosToSelectedValue(PrivacySetting.STAKE);
     }
 
+    /**
+     * Returns the listener if one is set, otherwise the first of target fragment, parent fragment
+     * and activity that implements OnOkSelected, or null if none of them does.
+     */
+    @Nullable
+    private OnOkSelected findOkReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Unlike the listener, these are restored by the framework along with the dialog.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnOkSelected) {
+                return (OnOkSelected) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the setting confirmed with the positive button. Pass one to setOnOkSelectedListener,
+     * or implement it in the target fragment, parent fragment or activity of the dialog.
+     */
     public interface OnOkSelected {
         void onOkSelected(PrivacySetting selectedPrivacySetting);
     }
